The fields that define when two list entries are the same are spelled out twice: once as a chain of null-guarded comparisons in equals and once as a parallel chain in hashCode. Both must name the same eight fields in step. If someone later adds a field to one chain and forgets the other, equal entries can hash differently, and adapters and sets that rely on this class would break quietly. The set of identity fields should be stated in one place. Equality results and hash values must stay exactly as they are today.

Right now equals walks eight fields by hand. It first checks the two ints, tsEnterpriseId and id, then the six strings addUser, name, department, date, contact and phone. Each string gets the same ternary: if the field is non-null compare with equals, otherwise require the other side to be null. hashCode then repeats the same eight fields in a different order of concerns. It starts from addUser's hash, folds each following string in with 31 times the running result plus the field's hash (zero for null), and finally folds in tsEnterpriseId and id as raw ints.

The logic itself is correct. The weakness is that the identity of an entry is written down twice, in two shapes that do not look alike. The ints come first in equals and last in hashCode, and the null handling is phrased differently in each. A reader cannot check at a glance that the two agree, and a maintainer adding a field has two places to touch. This class is the value behind several pickers and adapters. An entry built with a name and a useState, one built from a plain string through getList, and one filled from JSON all end up compared or hashed somewhere. So the agreement between the two methods matters more than usual.

I want the eight compared values listed once, in one fixed order, and both methods driven from that list. The natural shape is a small private method that returns them as an Object array. The order is the six strings from addUser to phone, then tsEnterpriseId and id. That matches the order hashCode already uses, which turns out to matter below. The ints become Integer through autoboxing, which is harmless for comparison and for hashing.

For equals, the identity check and the class check stay exactly as they are. After the cast, java.util.Arrays.equals on the two arrays does the rest. Arrays.equals compares element by element, treating two nulls as equal and otherwise calling equals on the left element. That is the same null-safe rule the hand-written ternaries apply, so every string comparison keeps its meaning. Boxed ints compare by value through Integer.equals, so the two id checks keep their meaning too. The order of checks changes: the ints are no longer tested first. That only affects which mismatch is found first, never the true or false answer.

For hashCode, the obvious tool is Arrays.hashCode, or Objects.hash, which wraps it. I am not going to use either. Both start the accumulator at 1, not at the first field's hash. Every hash value would shift by a constant term, and the task is to keep hash values exactly as they are. Instead I keep a short loop that starts at 0 and, for each element, computes 31 times the result plus the element's hash, or zero for null. On the first pass that gives 0 times 31 plus the hash of addUser, which is exactly the starting value of the present code. Every later step is the same multiply-and-add as today. Integer.hashCode returns the int value itself, so the last two steps match the raw-int folding too.

Let me check that on a concrete entry. getList with the array {"A"} gives an entry whose addUser, department, date, contact and phone are all the empty string. Its name is "A", and both ids are -1. The empty string hashes to 0 and "A" hashes to 65. The present code starts at 0, goes to 65 after name, then 2015, 62465, 1936415 and 60028865 through the four remaining empty strings. tsEnterpriseId brings it to 1860894814. id brings it to 57687739233, which as an int wraps to 1853164385. The new loop starts at 0, adds addUser's 0, and then walks the same sequence, ending at the same 1853164385.

The equality behaviour the comments promise holds too. Two getList entries named "A" compare equal under both versions, because all their other compared fields keep the same defaults. Two entries built with the name-and-useState constructor, with the same name but useState 2 and 3, also compare equal under both versions. useState is not among the eight values, and neither is code. Whether that is desirable is a separate question. The class comment and the equals comment both state it as the contract, and I am not changing the contract.

Another option would be to flatten the ternaries with java.util.Objects.equals and Objects.hashCode while keeping two separate field lists. That makes each line shorter but still leaves the field set written twice, which is the actual problem. I could also keep a static array of field names and reach the fields reflectively. That is heavier, slower, and foreign to a plain data holder like this one. A single private method returning the values is the smallest thing that puts the field list in one place.

There is a cost. Each call to equals that gets past the early checks now allocates two eight-element arrays and boxes four ints, and each hashCode allocates one array. For a list-item value held in adapters and small collections, that is negligible next to the view work around it. Ids outside the small Integer cache allocate a box each time, which is still trivial. If this class ever ended up in a hot loop, that would be the place to revisit, but nothing in the code suggests it.

Null names, which getList produces for null array elements, are still handled. The array element is simply null. Arrays.equals treats two nulls as equal, and the hash loop contributes 0 for it, just as the old ternaries did. The same holds for null strings coming through the setters or from JSON, where Gson may write null over the empty-string defaults.

Nothing outside the class is affected. getName, getDepartment and the other accessors keep their names and behaviour, the Gson annotations are untouched, and the constructors and getList are untouched. The new method is private, so it adds nothing to the public surface. The only other edit is the import of java.util.Arrays next to the existing java.util imports.

Two comments need care. The class comment says identity covers the six string fields from addUser to phone and the two int ids, and that stays true. The hashCode comment says it mixes the same eight fields as equals with the usual 31 multiplier. That is still true, but I will reword it to say both methods now read the one shared list and that the fold starts from zero, so nobody swaps in Arrays.hashCode later and silently changes every hash. The new private method gets a short comment naming the order and saying it is the single place that decides identity.

A test should pin down the facts I am relying on. The hash of a known entry, such as the getList "A" case above with its value 1853164385, must not move. Equal entries must hash alike. A difference in any single one of the eight fields, including a null against an empty string, must make equals false. A difference only in code or useState must leave equals true. It is also worth asserting that equals is false against null and against an object of another class, since those early returns stay in place.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -172,6 +173,15 @@
 
 
     /**
+     * The values that make up an entry's identity, in a fixed order: the six strings from addUser
+     * to phone, then tsEnterpriseId and id. equals and hashCode both read this, so the set of
+     * compared fields is decided only here.
+     */
+    private Object[] identityFields() {
+        return new Object[]{addUser, name, department, date, contact, phone, tsEnterpriseId, id};
+    }
+
+    /**
      * Entries from getList with the same name compare equal, since all their other compared fields
      * keep the same defaults; entries differing only in code or useState are also equal.
      */
@@ -182,32 +192,20 @@
 
         HmCCommunityListItemVo that = (HmCCommunityListItemVo) o;
 
-        if (tsEnterpriseId != that.tsEnterpriseId) return false;
-        if (id != that.id) return false;
-        if (addUser != null ? !addUser.equals(that.addUser) : that.addUser != null)
-            return false;
-        if (name != null ? !name.equals(that.name) : that.name != null) return false;
-        if (department != null ? !department.equals(that.department) : that.department != null)
-            return false;
-        if (date != null ? !date.equals(that.date) : that.date != null) return false;
-        if (contact != null ? !contact.equals(that.contact) : that.contact != null) return false;
-        return phone != null ? phone.equals(that.phone) : that.phone == null;
-    }
-
-    /**
-     * Mixes the same eight fields as equals with the usual 31 multiplier, so equal entries hash
-     * alike.
+        return Arrays.equals(identityFields(), that.identityFields());
+    }
+
+    /**
+     * Mixes the same eight fields as equals, read from identityFields, with the usual 31
+     * multiplier, so equal entries hash alike. The fold starts from 0 rather than the 1 used by
+     * Arrays.hashCode, which keeps the first field's hash as the starting value.
      */
     @Override
     public int hashCode() {
-        int result = addUser != null ? addUser.hashCode() : 0;
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (department != null ? department.hashCode() : 0);
-        result = 31 * result + (date != null ? date.hashCode() : 0);
-        result = 31 * result + (contact != null ? contact.hashCode() : 0);
-        result = 31 * result + (phone != null ? phone.hashCode() : 0);
-        result = 31 * result + tsEnterpriseId;
-        result = 31 * result + id;
+        int result = 0;
+        for (Object field : identityFields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
 }
